The scale bar can only show metric distances. Its labels are always metres or kilometres, and its steps are metric round numbers. Apps built on this library for audiences who read maps in feet and miles cannot use it without forking. I would like a way to switch an existing scale bar to imperial units at runtime, and metric should stay the default. In imperial mode the bar should show round distances in feet and miles, and its width should still match the ground distance it labels. The bar should update as soon as the unit changes.

Today every camera change follows the same path. The listener reads meters per pixel at the camera target's latitude. It passes that and scaleMinWidthPx, the pixel length set up in initTextView, to capMeter, which multiplies them. capMeter returns the largest metric step not above the product. formatScaleText then turns that step into "m" or "km". resetWidth sizes the bar to the step divided by meters per pixel. The unit is fixed at every stage: the step ladder is in metres, the formatter only knows "m" and "km", and nothing lets a caller ask for anything else. So this is a missing feature, not a bug.

The cleanest way to add imperial units is to keep the pipeline's shape and swap in an imperial ladder and formatter. Then everything stays in one unit per path. If I compute feet per pixel as meters per pixel times a feet-per-metre constant, the product of that and scaleMinWidthPx is a ground distance in feet. A new capFeet rounds that down to a round imperial step expressed in feet. The width then follows as the step divided by feet per pixel, which has exactly the same form as the metric case. Because the step and the per-pixel unit always share a unit, the width stays correct without any extra conversion at the end.

One alternative the code suggests is to keep computing in metres and only relabel the result. For example, capMeter's 2000 m could be shown as "1.24mi". That defeats the purpose of the step ladder, which exists so the label reads as a round number. A second alternative is to convert the imperial step back to metres and reuse the metric width calculation. That works, but it adds a round trip through the conversion constant for no benefit. Keeping the imperial branch in feet end to end is simpler to reason about and simpler to test.

For the imperial ladder I follow capMeter's structure, nested if/else by decade, so the two read side by side. Below one mile the steps are 1, 5, 10, 25, 50, 100, 250, 500, 1000 and 2500 feet. At one mile and above they are 1, 2, 5, 10, 25, 50, 75, 100, 250, 500 and 750 miles, returned as feet via FEET_PER_MILE. The jump from 2500 ft to 5280 ft mirrors the metric jump from 750 m to 1000 m, and it avoids odd labels like "0.5mi". For the upper bound I mirror capMeter's rule of hiding the bar above 1000 of the large unit. Anything over 1000 miles returns -1, so onCameraDidChange's existing -1 check hides the bar exactly as it does for metric. A product of exactly 1000 miles still yields 750 miles, just as exactly 1000000 m yields 750000 m. Below 5 ft the fallback is 1 ft, so as in the metric ladder the step can exceed the product at extreme zooms. I keep that behaviour for consistency rather than inventing a new rule.

The labels need their own formatter. formatScaleText keeps its current behaviour unchanged, including "1000m" for exactly 1000. The new imperial formatter prints whole miles when the step is at least FEET_PER_MILE, and otherwise whole feet. Every step below a mile is at most 2500 ft and every step at or above a mile is a whole number of miles. So Math.round is only a formatting safeguard and never changes the value: 5280 ft gives "1mi" and 2500 ft gives "2500ft".

The switch itself is a public setter, setMetricUnits(boolean). Users must call it by that name, so it is the one new name the task effectively depends on. It stores the choice in a field that defaults to true, so every existing construction path keeps today's metric output. The helper that builds the bar with a colour and then sets margins gets exactly what it gets now. After storing the flag, the setter calls onCameraDidChange(false) so the label and width change immediately, instead of waiting for the next camera movement. This is the same idea the constructor uses when it runs one update up front. I also add isMetricUnits so a caller can read back the current mode, for example to restore a toggle in the UI. I do not add a constructor overload. Four constructors already exist, and a further boolean parameter would be easy to confuse with the colour int.

The field initializer runs before the constructor body. The constructor's initial onCameraDidChange call therefore already sees useMetricUnits as true, so there is no ordering hazard. The two new constants follow the file's existing style of private final fields beside MARGIN, PADDING and the others. FEET_PER_METER is 3.28084 and FEET_PER_MILE is 5280.

Inside onCameraDidChange, the branch chooses the per-pixel unit, the capped step and the label together. The code after it then has one common form: set text, resize, invalidate, and set visibility from the -1 check. The label is only formatted when the step is not -1, so neither formatter ever sees the sentinel. The INVISIBLE behaviour and its comment stay as they are, since hiding still means "outside the supported range" in both modes. I rewrite the worked example in the comment so it covers both units and stays true.

Here is a concrete example with density 2, so scaleMinWidthPx is 248, at 10 m/px. The current code gives a product of 2480 m, which rounds to 2000 m, a width of 200 px and the label "2km". With the new code in metric mode, that result is identical. In imperial mode, feet per pixel is 32.8084 and the product is about 8136.5 ft, which is about 1.54 miles. That lands in the "at least 1 mile, below 2" branch, so the step is 5280 ft. The width is 5280 / 32.8084, about 160.9, truncated by the int cast to 160 px, and the label is "1mi".

A second example, at 0.5 m/px, shows the feet branch. The metric product is 124 m, so the step is 100 m, the width 200 px and the label "100m". In imperial mode the product is about 406.8 ft, so the step is 250 ft. Feet per pixel is 1.64042, so the width is about 152.4, truncated to 152 px, and the label is "250ft". At the other extreme, around 5000 m/px the metric product is 1240000 m and the bar hides. The imperial product is about 4068241 ft, which is about 770 miles. That is below 1000 miles, so the bar shows 750 miles instead of hiding. This is a deliberate consequence of mirroring the "1000 large units" cutoff rather than matching the metric ground range exactly.

The class header comment describes capMeter as the only rounding step, and that would become false. I update it to mention capFeet and the setter. The other comments stay accurate as written: those on scaleMinWidthPx, capMeter's step list and formatScaleText's examples.

Tests should cover capFeet at its boundaries: just below and at 5 ft, 2500 ft, 5280 ft and 2 × 5280 ft, exactly 1000 miles (which should give 750 miles), and just over 1000 miles (which should give -1). The imperial formatter needs checks for "2500ft", "1mi" and "750mi". A unit-level check should confirm that capMeter and formatScaleText return exactly what they do today, so the default path cannot drift. Finally, a view-level test with a fixed meters-per-pixel value should assert the 200 px "2km" and 160 px "1mi" results above. It should also confirm that calling setMetricUnits updates the text without any camera movement.

@@ -3,8 +3,9 @@
  * current zoom and latitude. The constructor builds the view, adds it to the map view, registers
  * for camera changes and runs one update so the bar is right before any camera move. On each
  * update, meters per pixel at the camera target's latitude times scaleMinWidthPx gives a distance.
- * capMeter rounds that down to a fixed step. The view is then resized to the step's pixel length
- * and labelled, with ScaleBarBorder drawing the bar behind the text.
+ * capMeter rounds that down to a fixed metric step, or capFeet rounds the same distance in feet
+ * down to a fixed imperial step when setMetricUnits(false) is in effect. The view is then resized
+ * to the step's pixel length and labelled, with ScaleBarBorder drawing the bar behind the text.
  */
 package it.drabevan.android.midalib.mapbox.plugins;
 
@@ -32,6 +33,13 @@
   private final int PADDING = 4;
   private final int TEXT_SIZE = 10;
   private final int MIN_WIDTH = 124;
+  private final double FEET_PER_METER = 3.28084;
+  private final int FEET_PER_MILE = 5280;
+
+  /**
+   * Whether labels and steps use metres and kilometres (true) or feet and miles (false).
+   */
+  private boolean useMetricUnits = true;
 
   /**
    * Holds the pixel length whose ground distance is rounded into a step; it stays 0 until
@@ -101,6 +109,20 @@
 
   public void setPadding(int left, int top, int right, int bottom) {
     scaleText.setPadding(left, top, right, bottom);
+  }
+
+  /**
+   * Chooses between metric units (m, km) and imperial units (ft, mi). Metric is the default.
+   * The bar is updated immediately, without waiting for a camera change.
+   * @param metric true for metres and kilometres, false for feet and miles.
+   */
+  public void setMetricUnits(boolean metric) {
+    this.useMetricUnits = metric;
+    onCameraDidChange(false);
+  }
+
+  public boolean isMetricUnits() {
+    return useMetricUnits;
   }
 
   protected void initTextView(Context context, int gravity, int color, Typeface typeface) {
@@ -124,18 +146,30 @@
   public void onCameraDidChange(boolean animated) {
     CameraPosition cameraPosition = mapboxMap.getCameraPosition();
     double meterPerPixelUnit = projection.getMetersPerPixelAtLatitude(cameraPosition.target.getLatitude());
-    double capMeter = capMeter(meterPerPixelUnit, scaleMinWidthPx);
-    if (capMeter != -1) {
-      scaleText.setText(formatScaleText(capMeter));
-      // The width in pixels is the step divided by meters per pixel. For example, 248 px at 10
+    double unitPerPixel;
+    double capUnit;
+    String label;
+    if (useMetricUnits) {
+      unitPerPixel = meterPerPixelUnit;
+      capUnit = capMeter(unitPerPixel, scaleMinWidthPx);
+      label = capUnit != -1 ? formatScaleText(capUnit) : null;
+    } else {
+      unitPerPixel = meterPerPixelUnit * FEET_PER_METER;
+      capUnit = capFeet(unitPerPixel, scaleMinWidthPx);
+      label = capUnit != -1 ? formatImperialScaleText(capUnit) : null;
+    }
+    if (capUnit != -1) {
+      scaleText.setText(label);
+      // The width in pixels is the step divided by units per pixel. For example, 248 px at 10
       // m/px gives 2480 m, which rounds down to 2000 m; the bar is then 200 px wide with the label
-      // "2km".
-      resetWidth((int) (capMeter / meterPerPixelUnit));
+      // "2km". In imperial units the same view gives about 8136 ft, which rounds down to 5280 ft;
+      // the bar is then 160 px wide with the label "1mi".
+      resetWidth((int) (capUnit / unitPerPixel));
       scaleText.invalidate();
     }
     // INVISIBLE hides the bar while keeping its layout space when the distance exceeds the
     // supported range.
-    scaleText.setVisibility(capMeter != -1 ? View.VISIBLE : View.INVISIBLE);
+    scaleText.setVisibility(capUnit != -1 ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
@@ -146,6 +180,16 @@
     return (scale > 1000
             ? Math.round(scale / 1000) + "km"
             : Math.round(scale) + "m");
+  }
+
+  /**
+   * Formats a step given in feet. Steps of one mile or more are shown in whole miles, so 5280
+   * gives "1mi", while smaller steps are shown in feet, so 2500 gives "2500ft".
+   */
+  protected String formatImperialScaleText(double scaleFeet) {
+    return (scaleFeet >= FEET_PER_MILE
+            ? Math.round(scaleFeet / FEET_PER_MILE) + "mi"
+            : Math.round(scaleFeet) + "ft");
   }
 
   /**
@@ -213,4 +257,68 @@
     }
   }
 
+  /**
+   * Rounds the product, in feet, down to the largest imperial step not above it and returns the
+   * step in feet. The steps are 1, 5, 10, 25, 50, 100, 250, 500, 1000 and 2500 ft, then 1, 2, 5,
+   * 10, 25, 50, 75, 100, 250, 500 and 750 mi. Products above 1000 mi give -1.
+   */
+  protected double capFeet(double feetPerPixelUnit, double minWidthPx) {
+    double capFeet = minWidthPx * feetPerPixelUnit;
+    double capMile = capFeet / FEET_PER_MILE;
+    if (capMile > 1000) {
+      // -1 is the value onCameraDidChange checks to hide the bar. Exactly 1000 mi still yields
+      // 750 mi.
+      return -1;
+    } else if (capMile >= 100) { // >= 100mi
+      if (capMile >= 750) {
+        return 750 * FEET_PER_MILE;
+      } else if (capMile >= 500) {
+        return 500 * FEET_PER_MILE;
+      } else if (capMile >= 250) {
+        return 250 * FEET_PER_MILE;
+      } else {
+        return 100 * FEET_PER_MILE;
+      }
+    } else if (capMile >= 10) { // >= 10mi
+      if (capMile >= 75) {
+        return 75 * FEET_PER_MILE;
+      } else if (capMile >= 50) {
+        return 50 * FEET_PER_MILE;
+      } else if (capMile >= 25) {
+        return 25 * FEET_PER_MILE;
+      } else {
+        return 10 * FEET_PER_MILE;
+      }
+    } else if (capMile >= 1) { // >= 1mi
+      if (capMile >= 5) {
+        return 5 * FEET_PER_MILE;
+      } else if (capMile >= 2) {
+        return 2 * FEET_PER_MILE;
+      } else {
+        return FEET_PER_MILE;
+      }
+    } else if (capFeet >= 2500) {
+      return 2500;
+    } else if (capFeet >= 1000) {
+      return 1000;
+    } else if (capFeet >= 500) {
+      return 500;
+    } else if (capFeet >= 250) {
+      return 250;
+    } else if (capFeet >= 100) {
+      return 100;
+    } else if (capFeet >= 50) {
+      return 50;
+    } else if (capFeet >= 25) {
+      return 25;
+    } else if (capFeet >= 10) {
+      return 10;
+    } else if (capFeet >= 5) {
+      return 5;
+    } else {
+      // As in capMeter, any product below 5, including 0, gives 1 ft.
+      return 1;
+    }
+  }
+
 }
